The login screen tests only cover two paths. One is logging in by phone from a screen that needs login. The other is the missing WeChat and QQ apps. Several everyday behaviours have no tests:

- logging in when the login screen was opened directly, with no remembered screen, which should lead only to Home;
- asking for a login-only screen while already logged in, which should open that screen without showing the login screen again;
- the login button's enabled state when only the password is typed, or when a filled field is cleared again.

Please cover these so a regression in any of them fails the suite.

The existing phone-login test does two jobs at once. It starts from a logged-out user who asks for the pay history screen through the Navigator, follows the started LoginActivity intent, fills the phone form, waits for the screen to finish, and then checks the stored uid and account and the two started screens. Along the way it checks the login button in one direction only. The button is disabled with just the phone typed and enabled once the password follows. The other test only checks the two toasts for the missing apps and that the screen stays open. Everything else the screen is responsible for goes unchecked.

The first gap is the plain case: LoginActivity built without an intent, the way the WeChat/QQ test already builds it. There is no remembered screen to return to, so a successful login should save the session and start Home. Nothing today pins that. A change that always expects a remembered screen, or crashes when there is none, would pass the suite.

The second gap is the other half of the @NeedLogin promise. The existing javadoc says a logged-out user is sent to log in. The matching rule, that a logged-in user goes straight through, is never exercised. If the check that reads the login state broke and always treated the user as logged out, every login-only screen would bounce to LoginActivity forever, and the current test would still pass.

The third gap is the button's enabled state. Only the phone-then-password order is checked. Typing the password alone is never tried, nor is clearing a field after both were filled. A watcher that enables the button on the first change and never disables it again would go unnoticed.

The two new login tests need the same steps the existing test performs inline: open the phone form, type phone and password, tap the button, and wait with ServerRule.idleUntil until the screen finishes. I pull these into a private helper, logInByPhone. I keep the existing test's inline steps as they are, because it asserts the button state between the two setText calls, which a helper would hide. The helper uses the same number, 13800000001, and password, 123456, that the test server already accepts. It declares throws Exception like the test that calls idleUntil today.

For reading started screens, I rely on how the existing test uses Screens. started() returned the login intent launched from an AboutActivity. Later startedClass() returned PayHistoryActivity and then HomeActivity, both launched from the LoginActivity. So the helpers probably read one shared queue, newest first, and consume as they go.

In the already-logged-in test, that queue gives a clean check. After logInByPhone the queue holds Home. Calling gotoPayHistory then adds pay history. So startedClass() should give PayHistoryActivity and then HomeActivity. Today, if the guard wrongly fired, the newest entry would be LoginActivity's name, and the first assertion fails with that name. I still have to check that ServerRule resets the stored session between tests, so each test starts logged out. The existing test already depends on that.

For the directly opened screen, the new test asserts uid 10001 from AuthManager.getLoginedUserUid and that the newest started class is HomeActivity. I deliberately do not assert that the queue is otherwise empty. I do not know what Screens returns once it runs dry, and guessing would make the test brittle.

The button test opens the phone form and walks four states:

- nothing typed: disabled;
- only the password "123456": disabled;
- phone "13800000001" added: enabled;
- phone cleared back to "": disabled again.

Under the current suite a watcher that never disables passes silently. Under the new test the last assertion catches it. None of the new cases removes or loosens an existing check. Finally, the header comment describes exactly two tests, so I rewrite it to list what the class now covers.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against the ServerRule test server. One test asks for a login-only
  * screen while logged out, signs in by phone, and then checks the saved session and account along
- * with the two screens that get started. The other test checks that the WeChat and QQ buttons only
- * show a toast when those apps are absent. Started intents are read through Screens.started and
- * startedClass.
+ * with the two screens that get started. Two more sign in by phone without a remembered screen,
+ * and ask for a login-only screen once already logged in. The button test checks that logging in
+ * needs both a phone and a password, in any typing order. The last test checks that the WeChat and
+ * QQ buttons only show a toast when those apps are absent. Started intents are read through
+ * Screens.started and startedClass.
  */
 package com.quavovan.app.ui.activity;
 
@@ -75,6 +77,32 @@
     }
 
     @Test
+    public void phoneLoginOpenedDirectlyOpensHome() throws Exception {
+        // Started without an intent of its own, the screen has no remembered screen to return to.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInByPhone(login);
+
+        assertEquals(10001, AuthManager.getLoginedUserUid(RuntimeEnvironment.getApplication()));
+        assertEquals("13800000001", CommonLogic.loadLocalAccount().getMobile());
+        assertEquals(HomeActivity.class.getName(), startedClass());
+    }
+
+    /**
+     * Once logged in, a screen marked @NeedLogin opens straight away instead of asking to log in
+     * again.
+     */
+    @Test
+    public void aScreenThatNeedsLoginOpensStraightAwayOnceLoggedIn() throws Exception {
+        logInByPhone(Robolectric.buildActivity(LoginActivity.class).setup().get());
+
+        Navigator.getInstance().gotoPayHistory(Robolectric.buildActivity(AboutActivity.class).setup().get());
+        // the most recent first: pay history comes right after the Home of the login, with no
+        // second login screen between them
+        assertEquals(PayHistoryActivity.class.getName(), startedClass());
+        assertEquals(HomeActivity.class.getName(), startedClass());
+    }
+
+    @Test
     public void weChatAndQqLoginSayTheAppIsNotInstalled() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.vg_wechat_login);
@@ -84,4 +112,28 @@
         // Neither missing app closes the screen.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loginButtonNeedsBothPhoneAndPasswordInAnyOrder() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.vg_phone_login);
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        // A password alone does not enable the button either.
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        ((EditText) login.findViewById(R.id.et_write_phone)).setText("13800000001");
+        assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        // Clearing a filled field disables the button again.
+        ((EditText) login.findViewById(R.id.et_write_phone)).setText("");
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+    }
+
+    /** Signs in with the test server's phone account and waits until the screen finishes. */
+    private static void logInByPhone(Activity login) throws Exception {
+        click(login, R.id.vg_phone_login);
+        ((EditText) login.findViewById(R.id.et_write_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        click(login, R.id.login_button);
+        ServerRule.idleUntil(login::isFinishing);
+    }
 }
